Country formatting for indexes 24 to 27 repeats itself. Every branch of the formatter runs the same null check on the country, the padded and full variants both fetch the symbol and detail with identical code, and the dispatcher has four identical cases that each forward to the formatter. Tidy this into a single check and a single lookup without changing any output or exception.

Today formatCountry is a switch with four arms, and every arm starts with Checks.paramNotNull(country, "country"). Arms 26 and the default also share three identical lines: read country.code, then call CountryText.symbolOf and CountryText.detailOf on its value. They differ only in the final Joining.join call, namely which parts go into Lists.nonNulls and which separator is used. In invoke, cases 24, 25, 26 and 27 each hold the same line, return formatCountry((Country) obj). Someone who adds a fifth format has to copy the check again, and a reader has to compare four blocks to see that they are the same.

I want to run the null check once at the top of formatCountry, before any index is looked at. The switch then handles only the two short formats, 24 and 25, and returns from them directly. Every other index falls out of the switch and reaches one shared block that reads the code, symbol and detail. After that, an index == 26 test picks the padded join and everything else gets the spaced join. In invoke the four identical cases become stacked case labels with one return. I considered keeping a full four-arm switch and hoisting only the check, but that leaves the duplicated lookup in place, and the lookup is the larger repetition. I also considered folding 24 to 27 into invoke's default. I rejected that because invoke's default belongs to the semantics bodies.

Behaviour has to stay exactly the same. The check still runs first for every index, so a null country still fails inside Checks.paramNotNull with the name "country". symbolOf is still called before detailOf, and on the 24 and 25 paths neither lookup runs except the symbolOf call that 25 already made. Indexes other than 24, 25 and 26 still get the spaced three-part join, which matches the old default arm. The Javadoc has to be reworded, because the full format is no longer literally "the default branch" of a switch.

Take a France value whose detail is +33 as an example. Under the present lines, index 26 gives the flag symbol followed by "  +33  ", and index 27 gives the symbol, " France", then " +33". The new lines produce the same two strings, because both joins keep their arguments unchanged. An Antarctica value with no detail gives only the symbol for 26, since the null detail contributes null instead of padded text and Lists.nonNulls drops it. It gives the symbol followed by " Antarctica" for 27, both before and after.

Tests should keep asserting all four formats for a country with a detail and the 26 and 27 formats for one without. They should also pin down that invoking 24 with a null argument still fails in the parameter check rather than later with a NullPointerException on country.name.

@@ -115,37 +115,31 @@
 
     /**
      * Handles indexes 24 to 27. Index 24 returns the bare name, 25 returns the symbol, a space and
-     * the name, 26 returns the symbol followed by the padded detail, and 27, the default branch,
-     * joins symbol, name and detail with single spaces.
+     * the name, 26 returns the symbol followed by the padded detail, and every other index, which
+     * from invoke means 27, joins symbol, name and detail with single spaces.
      */
     public final String formatCountry(Country country) {
+        Checks.paramNotNull(country, "country");
         switch (this.index) {
             case 24:
-                Checks.paramNotNull(country, "country");
                 return country.name;
             case 25:
-                Checks.paramNotNull(country, "country");
                 return Builders.start(CountryText.symbolOf(country.code.value), " ").append(country.name).toString();
-            case 26: {
-                Checks.paramNotNull(country, "country");
-                CountryCode code = country.code;
-                String symbol = CountryText.symbolOf(code.value);
-                String detail = CountryText.detailOf(code.value);
-                // With an empty separator, the symbol sits directly before the detail, which
-                // carries two spaces on each side. A missing detail contributes null instead of
-                // the padded text.
-                return Joining.join(Lists.nonNulls(symbol, detail != null ? Concat.of("  ", detail, "  ") : null), "", null, null, null, 62);
-            }
-            default: {
-                Checks.paramNotNull(country, "country");
-                CountryCode code = country.code;
-                String symbol = CountryText.symbolOf(code.value);
-                String detail = CountryText.detailOf(code.value);
-                // Unlike index 26, this includes the country name and separates the parts with
-                // single spaces.
-                return Joining.join(Lists.nonNulls(symbol, country.name, detail), " ", null, null, null, 62);
-            }
-        }
+            default:
+                break;
+        }
+        CountryCode code = country.code;
+        String symbol = CountryText.symbolOf(code.value);
+        String detail = CountryText.detailOf(code.value);
+        if (this.index == 26) {
+            // With an empty separator, the symbol sits directly before the detail, which
+            // carries two spaces on each side. A missing detail contributes null instead of
+            // the padded text.
+            return Joining.join(Lists.nonNulls(symbol, detail != null ? Concat.of("  ", detail, "  ") : null), "", null, null, null, 62);
+        }
+        // Unlike index 26, this includes the country name and separates the parts with
+        // single spaces.
+        return Joining.join(Lists.nonNulls(symbol, country.name, detail), " ", null, null, null, 62);
     }
 
     @Override
@@ -250,11 +244,8 @@
                 configureJson((JsonSettings) obj);
                 return unit;
             case 24:
-                return formatCountry((Country) obj);
             case 25:
-                return formatCountry((Country) obj);
             case 26:
-                return formatCountry((Country) obj);
             case 27:
                 return formatCountry((Country) obj);
             // Index 29, and any index not listed above, ends up in applySemantics' default branch,
